On the farm-market change detail screen, a requested change to the market-subject flag, enterprise name, certificate type or unified credit code is never shown; only the stored value appears. Auditors should see the proposed value beneath the stored one, so they do not approve a change unseen.

The start of the basic-information section adds one row each for the market-subject flag, enterprise name, certificate type and credit code, all read from infoEntity. The comment there says outright that these four have no checkIsChange step. So if the requested record carries a different enterprise name, the auditor reads the old one with no hint that anything differs. On a screen for judging a change, that is the wrong thing to leave silent.

I follow each of the four stored rows with a checkIsChange test against changeDataEntity and, where it is true, a second row with the same label, the proposed value and the trailing true flag. I could always show both values, but that would bury the real differences among identical pairs. A combined helper for text rows is tempting too, yet it would invite rewriting the rest of the list for no visible gain. For the flag and the certificate type I compare what getIshavemarketsubject and getCerttype return, because those are the values the rows display.

With entname "A" stored and "B" proposed, the present lines give a single 企业名称 row reading "A"; the new ones give "A" and then "B" right below it. With "A" on both sides there is still one row. The stored rows keep their labels and order, and ChangeFragment, which opens this screen through an Intent, needs nothing different.

One case needs checking against the server: if the proposed record leaves one of these fields empty because it was not touched, checkIsChange probably reports a difference and a blank second row appears. I accept that, since an emptied value is itself something an auditor should notice. A test should pin down one row for equal values and two adjacent rows for differing ones, for each of the four fields, with the proposed value second.

@@ -140,19 +140,34 @@
                             //是否属于市场主体类型
                             ListItemEntity item5 = new ListItemEntity("text", "是否属于市场主体类型",
                                     infoEntity.getIshavemarketsubject());
-                            // The market-subject flag, enterprise name, certificate type and
-                            // credit code are added without a checkIsChange step, so only the
-                            // first record's value is ever shown for them.
                             dataList.add(item5);
+                            // The market-subject flag and the certificate type are compared
+                            // through their getters, on the same values the rows show.
+                            if(checkIsChange(infoEntity.getIshavemarketsubject(),changeDataEntity.getIshavemarketsubject())){//是否属于市场主体类型
+                                ListItemEntity item52 = new ListItemEntity("text", "是否属于市场主体类型", changeDataEntity.getIshavemarketsubject(),true);
+                                dataList.add(item52);
+                            }
                             //企业名称
                             ListItemEntity item40 = new ListItemEntity("text", "企业名称", infoEntity.entname);
                             dataList.add(item40);
+                            if(checkIsChange(infoEntity.entname,changeDataEntity.entname)){//企业名称
+                                ListItemEntity item405 = new ListItemEntity("text", "企业名称", changeDataEntity.entname,true);
+                                dataList.add(item405);
+                            }
                             //证件类型
                             ListItemEntity item15 = new ListItemEntity("text", "证件类型", infoEntity.getCerttype());
                             dataList.add(item15);
+                            if(checkIsChange(infoEntity.getCerttype(),changeDataEntity.getCerttype())){//证件类型
+                                ListItemEntity item155 = new ListItemEntity("text", "证件类型", changeDataEntity.getCerttype(),true);
+                                dataList.add(item155);
+                            }
                             //统一社会信用代码
                             ListItemEntity item1 = new ListItemEntity("text", "统一社会信用代码", infoEntity.uniscidorcerno);
                             dataList.add(item1);
+                            if(checkIsChange(infoEntity.uniscidorcerno,changeDataEntity.uniscidorcerno)){//统一社会信用代码
+                                ListItemEntity item13 = new ListItemEntity("text", "统一社会信用代码", changeDataEntity.uniscidorcerno,true);
+                                dataList.add(item13);
+                            }
                             //营业执照
                             ListItemEntity img2 = new ListItemEntity("img", "营业执照", infoEntity.uniscidorcerpicpath,"");
                             // Image rows pass the picture path and an empty fourth argument; the
